A private hire status change records only whether it has been uploaded: a plain true or false. When an upload fails, the change stays marked as not uploaded, but nothing says whether an upload was ever tried, how many times, or when the last try was. The retry and dashboard code therefore cannot tell a fresh change from one that has failed repeatedly.

The status change should carry its own upload attempt history: a running count and the local time of the most recent attempt. There should be one call that records an attempt and its outcome together.

The class is a serializable value object for one status change of a private hire movement. The two-argument constructor stamps `changeDate` with `LocalDateTime.now()`, sets `changeUploaded` to false, copies the status, and fills the operator, driver and login serial numbers from `DriverApp.loggedInEntity.getCMDriver()`. It then takes the movement ID and the private hire driver ID from the movement. After that, the only upload-related state is the `changeUploaded` boolean, reached through `isChangeUploaded` and `setChangeUploaded`.

From the rest of the program I know the upload service calls `setChangeUploaded(false)` on one path and `setChangeUploaded(true)` on another. It also marks the stored row as uploaded through the data helper, using `getLocalID()`. So a failed attempt and an attempt that never happened leave the object in the same state: `changeUploaded` is false either way. The object itself holds no record of attempts, so any caller wanting to back off, warn the driver about a stuck change, or show how stale an update is has nothing to read.

Take a change created at 10:00 with status ACCEPTED. Today, after two failed uploads at 10:05 and 10:15, the object reports `isChangeUploaded()` as false. That is exactly what it reports before any upload. With the new state it reports `getUploadAttempts()` as 2 and `getLastUploadAttemptDate()` as 10:15, and `changeUploaded` is still false. If a third attempt then succeeds, the count becomes 3, the date moves to that moment, and `changeUploaded` turns true.

I want two new fields. One is an `int uploadAttempts` starting at 0. The other is a `LocalDateTime lastUploadAttemptDate` starting at null. I use the threeten `LocalDateTime` the class already imports for `changeDate`, so both times are local wall-clock values taken the same way and can be compared directly. A separate "first attempt" time would add little: `changeDate` already marks when the change began waiting, and the latest attempt is what any back-off logic needs.

Alongside plain getters and setters, I add a single `recordUploadAttempt(boolean uploaded)` method. It stamps `lastUploadAttemptDate` with `LocalDateTime.now()`, increments the count, and sets `changeUploaded` to the outcome. The code itself suggests just adding setters and letting the upload service call three of them in sequence. I prefer the combined method because those three values only make sense together, and a caller that forgets one leaves the object saying, for example, "uploaded" with zero attempts. The setters still exist because the no-argument constructor is meant for callers that rebuild the object field by field, such as the data helper loading a stored row.

`setUploadAttempts` rejects a negative count with an `IllegalArgumentException`. No real history can have fewer than zero attempts, and catching that at the point of assignment is clearer than letting a negative number reach a retry calculation. `setLastUploadAttemptDate` accepts null, since null is the honest value for "never tried". A small `hasUploadBeenAttempted()` reads the count, so callers do not have to compare against zero themselves.

The class already exposes string keys `CHANGE_DATE`, `STATUS` and `CHANGE_UPLOADED`, and its comment says each equals a field name. I add `UPLOAD_ATTEMPTS` and `LAST_UPLOAD_ATTEMPT_DATE` with values equal to the new field names, keeping that convention. I also update the comment so it speaks of five strings instead of three. The existing keys and their values stay exactly as they are.

In the two-argument constructor I set the count to 0 and the attempt date to null explicitly, right after `setChangeUploaded(false)`. These equal the field defaults, but the constructor already spells out `changeUploaded` even though false is its default too, and doing the same for the new fields makes the "fresh, never attempted" state visible where it is built. The no-argument constructor's comment lists what it leaves at defaults, so it has to name the new fields as well. The file's header comment, which says the constructor marks the change as not yet uploaded, gains a clause about starting with no recorded attempts.

Existing callers keep working unchanged. `setChangeUploaded` and `isChangeUploaded` behave exactly as now, and the upload service can go on calling them directly. Until some caller uses `recordUploadAttempt`, the new fields simply stay at 0 and null. Both constructors keep their signatures, so the adapter and the test that build changes with a status and a movement compile as before. `getStatus`, `getPrivateHireMovementID`, `getPrivateHireDriverID` and `getLocalID` return what they return today.

Persisting the new values is a separate matter. The data helper probably maps specific fields to stored columns, and nothing here changes that mapping. After a reload, the count and date come back at their defaults unless that code is extended later. Wiring the upload service to call `recordUploadAttempt` instead of the bare setter is likewise a follow-up in that class. This change only gives the value object the ability to hold and record the history.

One edge case is calling `recordUploadAttempt(false)` after an earlier successful attempt. It sets `changeUploaded` back to false, the same as calling `setChangeUploaded(false)` does today. That matches the existing setter's semantics and avoids hidden rules. Another is the count overflowing an `int`, which would need over two billion attempts on one change and is not a practical concern.

A test should check the following. A change built with a status and a movement starts with 0 attempts, a null attempt date, and `hasUploadBeenAttempted()` false. One call of `recordUploadAttempt(false)` gives 1 attempt, a non-null date no earlier than `changeDate`, and `changeUploaded` still false. A following `recordUploadAttempt(true)` gives 2 attempts and `changeUploaded` true. `setUploadAttempts(-1)` throws, and the no-argument constructor leaves the new fields at 0 and null.

@@ -2,8 +2,10 @@
  * Records one status change of a private hire movement as a serializable value object. The
  * two-argument constructor fills it from the movement and from the static
  * DriverApp.loggedInEntity. It stamps the current local time and marks the change as not yet
- * uploaded. The no-argument constructor leaves every field at its default, for callers that fill
- * it through setters.
+ * uploaded, with no upload attempts recorded. Each later upload attempt can be recorded with its
+ * outcome, which keeps a count of attempts and the local time of the latest one. The
+ * no-argument constructor leaves every field at its default, for callers that fill it through
+ * setters.
  */
 package com.calmemex.driverapp.Objects.CM;
 
@@ -18,12 +20,14 @@
 public class PrivateHireMovementStatusChange implements Serializable {
 
     /**
-     * Each of these three strings equals the name of a field in this class, so they can serve as
+     * Each of these five strings equals the name of a field in this class, so they can serve as
      * keys for those fields.
      */
     public static final String CHANGE_DATE = "changeDate";
     public static final String STATUS = "status";
     public static final String CHANGE_UPLOADED = "changeUploaded";
+    public static final String UPLOAD_ATTEMPTS = "uploadAttempts";
+    public static final String LAST_UPLOAD_ATTEMPT_DATE = "lastUploadAttemptDate";
 
     private EnumDriverBookingStatus status;
 
@@ -47,7 +51,19 @@
     private long localID;
 
     /**
-     * Leaves status and the Integer fields null, changeUploaded false and localID 0.
+     * How many times an upload of this change has been tried, whether it succeeded or not.
+     * Never negative.
+     */
+    private int uploadAttempts;
+
+    /**
+     * Local wall-clock time of the most recent upload attempt, or null if none has been made.
+     */
+    private LocalDateTime lastUploadAttemptDate;
+
+    /**
+     * Leaves status, the Integer fields and lastUploadAttemptDate null, changeUploaded false, and
+     * localID and uploadAttempts 0.
      */
     public PrivateHireMovementStatusChange() {
 
@@ -63,6 +79,8 @@
         // offset, so the stored time is local wall-clock time only.
         this.setChangeDate(LocalDateTime.now());
         this.setChangeUploaded(false);
+        this.setUploadAttempts(0);
+        this.setLastUploadAttemptDate(null);
         this.setStatus(status);
         this.setCMOperatorSerialNo(DriverApp.loggedInEntity.getCMDriver().getCMOperatorSerialNo());
         this.setCMDriverSerialNo(DriverApp.loggedInEntity.getCMDriver().getCMDriverSerialNo());
@@ -146,4 +164,44 @@
     public void setLocalID(long localID) {
         this.localID = localID;
     }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Throws IllegalArgumentException if uploadAttempts is negative.
+     */
+    public void setUploadAttempts(int uploadAttempts) {
+        if (uploadAttempts < 0) {
+            throw new IllegalArgumentException("uploadAttempts must not be negative: " + uploadAttempts);
+        }
+        this.uploadAttempts = uploadAttempts;
+    }
+
+    public LocalDateTime getLastUploadAttemptDate() {
+        return lastUploadAttemptDate;
+    }
+
+    public void setLastUploadAttemptDate(LocalDateTime lastUploadAttemptDate) {
+        this.lastUploadAttemptDate = lastUploadAttemptDate;
+    }
+
+    /**
+     * True once at least one upload attempt has been recorded for this change.
+     */
+    public boolean hasUploadBeenAttempted() {
+        return uploadAttempts > 0;
+    }
+
+    /**
+     * Records one upload attempt: stamps the current local time as the latest attempt, adds one
+     * to the attempt count and sets changeUploaded to the given outcome, exactly as
+     * setChangeUploaded would.
+     */
+    public void recordUploadAttempt(boolean uploaded) {
+        this.setLastUploadAttemptDate(LocalDateTime.now());
+        this.setUploadAttempts(uploadAttempts + 1);
+        this.setChangeUploaded(uploaded);
+    }
 }
